The error state shows a reload button with retry text, but tapping it does nothing: the click ends in a method that only returns, and a screen that uses this error state has no way to say what retry should do. Let a caller supply its own retry action when it creates the error state, and have the button run that action on each tap. If another action is later rendered in the same place, the button must use the new one, not the first. The existing shared error state must keep working as it does today, including its retry that does nothing.

The button is built from a reload icon, the retry text and a click lambda. That lambda calls the static onRetry, whose whole body is a return of Unit.INSTANCE. So the user sees an offer to retry, taps it, and nothing follows. The class has no constructor of its own and no field apart from INSTANCE, so a screen that knows how to reload its data has nowhere to hand that knowledge over. The missing piece is an input, not a fault in the drawing.

I want the action to belong to the instance. A constructor that takes a Function0 stores it in a final field, and the constructor without arguments delegates to it with a lambda that calls onRetry. DepartureCardSingletons wraps INSTANCE through composableLambdaInstance, and that keeps compiling and keeps its present result, because INSTANCE is still made with the constructor without arguments. I leave onRetry public and static, since other code may call it, and it becomes the default action. A mutable static callback would be shorter, but two cards on one screen would then overwrite each other's action. An extra parameter on renderError does not suit either, because invoke receives a fixed four arguments.

The click lambda needs care. Today it sits in a remembered slot that is filled only when the slot holds the empty marker. That is harmless while every lambda does the same thing. If I merely made the lambda call the new field, it would capture the first instance that rendered there. Say instance A with action reloadA renders first and instance B with reloadB later renders in the same slot: the slot is no longer empty, so the button keeps A's lambda and a tap still runs reloadA.

One cure is to key the remembered lambda on the action. I prefer to drop the slot altogether. The field already holds one object for as long as the instance lives, so passing it straight to the button gives the same reference on every pass, which is all the remembering was for. In the example, B then passes reloadB at once. The replaceable group around the slot has no other content, so its start and its end go together and the remaining groups stay balanced.

Dropping the slot is not enough, because the button call also passes 384 as its change bits. Each argument takes three bits starting at bit one, so 384 lies wholly in the third argument's range: 384 & 14 is 0, 384 & 112 is 0, and 384 & 896 is 384. Shifted down by seven it reads 3, the mark for a value that never changes. The third argument is the click action. With that mark the button is entitled to skip without comparing, and could hold on to reloadA even though reloadB is passed. With 0 the claim is gone and the button should compare the action for itself. The price is one comparison per pass, and the default action compares equal every time.

The trailing 8 stays, because the fourth argument is still null and still defaulted. The icon and text are built as before, so the button looks the same for every instance. The class comment says the click lambda is remembered once and calls onRetry, which stops being true, so it has to describe the new arrangement.

One point lies outside the button call. Whether a second instance reaches this code at all depends on how the caller wraps it and on the change bits the wrapper hands in. I expect a newly wrapped instance to count as changed, but that still has to be checked. A caller should also build its instance once per action, not on every pass, or the comparison will find a new object each time and the button will be redrawn for nothing.

A test should render an instance with a counting action, tap twice and expect a count of two. A second should swap reloadA for reloadB in the same place with the same error, tap, and expect only reloadB to run. A third should tap the button drawn by INSTANCE and expect no effect and no exception.

@@ -2,8 +2,9 @@
  * Renders the error state inside a LoadableContent column. The column is full width and centred
  * horizontally, and it holds GenericUi for the given GenericUiData at VERY_SMALL image size,
  * followed by an InlineActionButton with the reload icon and retry text. invoke unboxes the four
- * arguments into renderError. The button's click lambda is remembered once and calls onRetry.
- * INSTANCE is wrapped as DepartureCardSingletons.errorStateComposable.
+ * arguments into renderError. A click on the button runs the retry action that the instance was
+ * created with. Without one, the action is onRetry, which does nothing.
+ * INSTANCE uses that default and is wrapped as DepartureCardSingletons.errorStateComposable.
  */
 package app.departures.composables;
 
@@ -58,6 +59,20 @@
 
 public final class ErrorStateLambda implements Function4 {
     public static final ErrorStateLambda INSTANCE = new ErrorStateLambda();
+
+    // Runs on every click of the retry button.
+    private final Function0<Unit> retryAction;
+
+    // Keeps the default action, so a click has no effect.
+    public ErrorStateLambda() {
+        this(() -> onRetry());
+    }
+
+    // Create one instance per action and keep it. A new action object on every recomposition makes
+    // the button recompose each time as well.
+    public ErrorStateLambda(Function0<Unit> retryAction) {
+        this.retryAction = retryAction;
+    }
 
     public final void renderError(ColumnScope $this$LoadableContent, GenericUiData error, Composer $composer, int $changed) {
         // If the caller left the error's change bits (mask 48) unset, the composer decides them.
@@ -122,19 +137,13 @@
         GenericUiKt.GenericUi(error, null, ImageSize.VERY_SMALL, null, $composer, $changed$iv, 10);
         UIImage primaryButtonIcon$iv = ImageExtensionsKt.resourceImageWithDefaults$default(DrawableIds.tertiary_reload, 0, null, 3, null);
         Text primaryButtonText$iv = TextViewKt.resourceText(StringResourceIds.action_retry);
-        $composer.startReplaceableGroup(1632612876);
-        // The slot holds Composer.Companion.getEmpty() only on first composition. The click lambda
-        // is therefore created once and the same instance is reused on every recomposition, which
-        // keeps the button's onClick argument equal between passes.
-        Object it$iv$iv = $composer.rememberedValue();
-        if (it$iv$iv == Composer.Companion.getEmpty()) {
-            it$iv$iv = (Function0) () -> onRetry();
-            $composer.updateRememberedValue(it$iv$iv);
-        }
-        Function0 primaryButtonOnClick$iv = (Function0) it$iv$iv;
-        $composer.endReplaceableGroup();
+        // The field holds one object for the life of this instance, so the onClick argument stays
+        // equal between passes without a remembered slot.
+        Function0 primaryButtonOnClick$iv = retryAction;
+        // The 0 makes no claim about the arguments. In particular onClick is not marked as static,
+        // because another instance with another action may render in the same place.
         // The trailing 8 marks the fourth parameter as defaulted, matching the null passed there.
-        InlineActionButton.InlineActionButton(primaryButtonIcon$iv, primaryButtonText$iv, primaryButtonOnClick$iv, null, $composer, 384, 8);
+        InlineActionButton.InlineActionButton(primaryButtonIcon$iv, primaryButtonText$iv, primaryButtonOnClick$iv, null, $composer, 0, 8);
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
@@ -144,6 +153,7 @@
         }
     }
 
+    // The default retry action, used when an instance is created without one.
     public static final Unit onRetry() {
         return Unit.INSTANCE;
     }
